The example runner gives poor diagnostics when the calls file or the run setup is wrong. Without -Dcalls it fails inside Paths.get with a bare NullPointerException. A line without a '.' in the call dies with a StringIndexOutOfBoundsException. An unknown module class, or one that is not a WXModule, surfaces as a raw reflection or cast exception. None of these failures say which line of the file caused them.

The runner should instead stop with a plain message that names the line number and the problem: a missing calls file, a malformed call, an unknown class, a non-module class or a missing method.

Today run reads the file named by the calls property and walks its lines with an enhanced for loop. It does not know which line it is on. For each line it takes everything before the first space as the call. It then cuts the class name with call.substring(0, call.indexOf('.')) and the method name with call.substring(call.indexOf('.') + 1). Nothing checks that a '.' exists or that there is text on both sides of it.

For "Foo []" the call is "Foo", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For ".bar []" the class name is empty, and Class.forName("com.tx.trtc.") throws ClassNotFoundException. For "Foo. []" the method name is empty, and findMethod reports "no method  with 0 arguments". All three are typos in a hand-written file. None of the resulting messages points back at the line.

The same gap shows at the start. The comment says that without the property Paths.get gets null and the test fails before any call. That is true, but the failure is a NullPointerException that says nothing about -Dcalls. Module creation has its own problem. It casts the result of getConstructor().newInstance() straight to WXModule. A name that resolves to a class outside that hierarchy is therefore first constructed and then fails with a ClassCastException. A misspelled module name gives an unexplained ClassNotFoundException.

I want every one of these to end the run with an IllegalArgumentException or IllegalStateException whose text, apart from the missing-property case, starts with "line N:". N is the position in the file, counted from 1. For that the loop has to count lines, so I switch it to an index over the list from Files.readAllLines, which needs an import of java.util.List. The count includes blank and comment lines, so N matches what an editor shows. The trimming, the comment skip and the "> " echo stay as they are.

The property check comes before reading. A null or blank value throws IllegalStateException telling the user to run with -Dcalls, and I rewrite the comment to match. I considered letting Files.readAllLines fail on a bad path. Its NoSuchFileException already names the path, so only the missing-property case needs help.

For the call I compute the dot index once. I reject the call when the dot is missing (-1), at position 0, or the last character, with "expected <ModuleClass>.<method>". The same index then feeds both substrings instead of calling indexOf twice. A call such as "sub.Foo.bar" still splits at the first dot, exactly as today. I leave that behaviour alone because the comment describes a single class name under com.tx.trtc.

For the module I resolve the class separately from constructing it. ClassNotFoundException is rethrown with the line number and the full class name, keeping the original as cause. A class that is not assignable to WXModule is rejected before its constructor runs, so a wrong name cannot trigger side effects in some unrelated constructor. A successful lookup creates and caches the module the same way as now. findMethod gains a line number parameter so its "no method ... with ... arguments" message carries the same prefix. It is private, so no other code depends on its signature. The matching by name and count and the search order stay the same.

With the new lines, "Foo []" on line 3 gives "line 3: expected <ModuleClass>.<method>, got "Foo"". "Foo.bar []" still calls bar with no arguments when Foo is a WXModule. If Foo exists but is not one, the run stops with "line N: com.tx.trtc.Foo is not a WXModule" and no instance is made.

A check of this runner should cover three cases. A file whose only call lacks a dot should fail with the line number, not an index exception. A second, valid line after a comment should still run. Running without the property should produce the -Dcalls message. Argument conversion, callback printing and the looper idling are untouched.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +51,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(activity);
         Map<String, WXModule> modules = new HashMap<>();
-        // The calls file path comes only from the "calls" system property; without it Paths.get
-        // gets null and the test fails before any call.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        // The calls file path comes only from the "calls" system property; without it, or with it
+        // blank, the test fails before any call with a message that says how to set it.
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=<path to calls file>");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Line numbers count from 1 and include comments and blank lines, so they match the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -64,18 +71,35 @@
             int space = line.indexOf(' ');
             String call = space < 0 ? line : line.substring(0, space);
             JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
-            // The call must contain a '.', and the part before it is a class name under
-            // com.tx.trtc, here "Foo"; the part after it, "bar", is the method name.
-            String className = call.substring(0, call.indexOf('.'));
+            // The call must contain a '.' with text on both sides, and the part before it is a
+            // class name under com.tx.trtc, here "Foo"; the part after it, "bar", is the method
+            // name. Any other shape stops the run with the line number.
+            int dot = call.indexOf('.');
+            if (dot <= 0 || dot == call.length() - 1) {
+                throw new IllegalArgumentException(
+                        "line " + number + ": expected <ModuleClass>.<method>, got \"" + call + "\"");
+            }
+            String className = call.substring(0, dot);
             WXModule module = modules.get(className);
             // A module is created through its public no-argument constructor only on the first
-            // call to its class, then reused, so it keeps its state across lines.
+            // call to its class, then reused, so it keeps its state across lines. A class that is
+            // missing or is not a WXModule stops the run before anything is constructed.
             if (module == null) {
-                module = (WXModule) Class.forName("com.tx.trtc." + className).getConstructor().newInstance();
+                Class<?> moduleClass;
+                try {
+                    moduleClass = Class.forName("com.tx.trtc." + className);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("line " + number + ": no class com.tx.trtc." + className, e);
+                }
+                if (!WXModule.class.isAssignableFrom(moduleClass)) {
+                    throw new IllegalArgumentException(
+                            "line " + number + ": " + moduleClass.getName() + " is not a WXModule");
+                }
+                module = (WXModule) moduleClass.getConstructor().newInstance();
                 module.mWXSDKInstance = instance;
                 modules.put(className, module);
             }
-            Method method = findMethod(module.getClass(), call.substring(call.indexOf('.') + 1), args.size());
+            Method method = findMethod(module.getClass(), call.substring(dot + 1), args.size(), number);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -95,13 +119,14 @@
      * Matches on name and parameter count only. Among overloads with the same count, the first one
      * that getMethods returns wins, and that order is not fixed.
      */
-    private static Method findMethod(Class<?> moduleClass, String name, int argCount) {
+    private static Method findMethod(Class<?> moduleClass, String name, int argCount, int lineNumber) {
         for (Method method : moduleClass.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argCount) {
                 return method;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + argCount + " arguments");
+        throw new IllegalArgumentException(
+                "line " + lineNumber + ": no method " + name + " with " + argCount + " arguments");
     }
 
     /**
